Trimming a vector path goes wrong once the trim values leave the 0 to 1 range. A negative offset loses the part of the range that falls before the path's beginning, and can leave nothing drawn. A range as long as the path but not exactly 0 to 1, such as 0.25 to 1.25, draws nothing or only a sliver. Animations that rotate backwards or overshoot reach such values easily.

Positions before the beginning should wrap around as positions past the end do, and a range of full length or more should show the whole path. A trim ending exactly at the path's end should add no empty piece at its beginning.

The trimmed path is built in e(). It turns k, l and m into two distances along the measured path and copies out whatever lies between them. The arithmetic is `(k + m) % 1.0f * length` for the start and the same with l for the end. If the start lands after the end, the range is treated as wrapped and built from two pieces; otherwise it is copied as a single segment into s.

The trouble starts with the remainder operator. In Kotlin the result of `%` takes the sign of the dividend, so it folds 1.3 to about 0.3 but leaves -0.25 as -0.25. Sums above 1 therefore wrap properly and sums below 0 do not. A negative distance then reaches the segment call, and the platform's PathMeasure pins distances to the range from 0 to the path length. I expect `measure.a` to pass its distances straight on to it, so the part before zero is silently cut off.

Take a path of length 100 with k = 0, l = 0.5 and m = -0.25. Today the start is -25 and the end is 25. The start is not greater than the end, so the single segment from -25 to 25 is requested, and after pinning only 0 to 25 remains: half of the requested range is gone. With m = -0.75 both distances are negative, -75 and -25, and nothing is left at all. Once negative remainders are folded up by one, the first case gives 75 and 25, which is a wrapped range made of 75 to 100 plus 0 to 25. The second gives 25 to 75.

The other gap is the test for an untrimmed path, `k == 0.0f && l == 1.0f`. It recognises exactly one pair of values, although any range whose length is at least 1 covers everything. With k = 0.25 and l = 1.25 both positions fold to 0.25, so the segment runs from 25 to 25 and is empty, while the caller has asked for one full turn. An overshooting end is also odd: k = 0 and l = 1.25 gives 0 to 25, so a path that is almost complete at l = 0.99 collapses to a quarter.

Comparing the span, `l - k >= 1.0f`, settles all of these in one place. The default values still satisfy it, so the ordinary untrimmed path keeps using r directly, and as in the present test the offset plays no part, because shifting a full range still leaves a full range. Folding the two positions alone could not solve this: after folding, a full range and an empty one look the same. The decision has to be made from the raw values before they are folded.

I prefer this to clamping k and l into 0 to 1. Clamping would turn 0.25 to 1.25 into 0.25 to 1, which drops a quarter of the path, and it would break ranges that deliberately run past the end, such as 0.8 to 1.2, which the present arithmetic already wraps. Reversed values have a meaning too: a start of 0.8 with an end of 0.2 goes through the wrap branch, as the comment there says. Their span is negative, so the new test does not catch them and they continue to wrap.

The wrap branch has a smaller edge of its own. With k = 0.5, l = 1 and m = 0 the end folds to 0, so the branch copies 50 to 100 and then also asks for 0 to 0 and appends the result. That second piece is empty, and whether it leaves a stray point on the path depends on how the platform treats zero-length segments, which can matter with round stroke caps. I would rather not request it. Moving the repeated steps, clearing the scratch path, copying and appending, into one helper that ignores empty pieces covers this for both halves.

That check also takes care of a rounding case introduced by the folding. A tiny negative position such as -1e-9 becomes exactly 1.0 after adding one in Float. As a start, that gives a first piece from the length to the length, which is skipped, and the remainder begins at 0 as it should. As an end, it means the path's end, which is equally right. I see no need to fold a second time.

When the start and end fold to the same position and the span is below 1, the single-segment call stays in charge. A range with k equal to l is therefore handled as it is now, and so is k = 1 with l = 0, where both positions become 0. Only spans of 1 or more are reinterpreted. The scratch path is still created on first use and kept in t.

Tests need a real PathMeasure, so they probably belong on a device or an equivalent environment. On a straight line of length 100, I would pin the measured pieces for 0 to 0.5 at offset -0.25, and check that offset -0.25 matches offset 0.75. The pairs 0.25 to 1.25, 0 to 1.25 and -0.25 to 1 should all leave s the same object as r. The range 0.5 to 1 should yield a single contour, and 0.8 to 0.2 at offset 0.1 should still yield two pieces, 90 to 100 and 0 to 30, within Float tolerance.

@@ -24,7 +24,9 @@
     var i: Int = 0
     var j: Float = 4.0f
 
-    // Trim start, end and offset, as fractions of the path length.
+    // Trim start, end and offset, as fractions of the path length. They may lie outside 0..1:
+    // positions before the beginning or past the end of the path wrap around, and a range at
+    // least as long as the path shows all of it.
     var k: Float = 0f
     var l: Float = 1.0f
     var m: Float = 0f
@@ -80,11 +82,14 @@
     }
 
     /**
-     * Rebuilds the rendered path: the full path when untrimmed, otherwise the segment
-     * between the offset trim start and end, wrapping around the end of the path.
+     * Rebuilds the rendered path: the full path when the trim range spans all of it, otherwise
+     * the segment between the offset trim start and end, wrapping around either end of the path.
      */
     fun e() {
-        if (k == 0.0f && l == 1.0f) {
+        // Decided on the raw values: once wrapped, the ends of a full range such as 0.25..1.25
+        // coincide and cannot be told from those of an empty one. The offset only shifts the
+        // range, so it does not matter here.
+        if (l - k >= 1.0f) {
             s = r
         } else {
             // While s aliases r it must not be cleared, or the full path would be lost, so a
@@ -101,26 +106,45 @@
             measure.a.setPath(r.a, false)
             val length = measure.a.length
             // Example: start 0.8 and end 0.2 with offset 0.1 give 0.9 and 0.3 of the length, so
-            // the range wraps. An end of 1.0 with offset 0 becomes 0 and also takes the wrap
-            // branch.
-            val normalizedStart = (k + m) % 1.0f * length
-            val normalizedEnd = (l + m) % 1.0f * length
+            // the range wraps. Start 0 and end 0.5 with offset -0.25 give 0.75 and 0.25 and wrap
+            // as well. An end of 1.0 with offset 0 becomes 0 and also takes the wrap branch,
+            // where its second piece is empty and gets skipped.
+            val normalizedStart = wrapFraction(k + m) * length
+            val normalizedEnd = wrapFraction(l + m) * length
             // For a wrapped range, append start to the end of the path, then the path's beginning
             // up to end.
             if (normalizedStart > normalizedEnd) {
-                val scratch = t ?: n1.k_2.a().also { t = it }
-                scratch.i()
-                measure.a(normalizedStart, length, scratch)
-                n1.h_2.a(s, scratch)
-                scratch.i()
-                measure.a(0.0f, normalizedEnd, scratch)
-                n1.h_2.a(s, scratch)
+                appendSegment(measure, normalizedStart, length)
+                appendSegment(measure, 0.0f, normalizedEnd)
             } else {
                 measure.a(normalizedStart, normalizedEnd, s)
             }
         }
     }
 
+    /**
+     * Wraps a position into the path, so that -0.25 and 1.75 both become 0.75. The remainder
+     * alone keeps the sign of a negative position.
+     */
+    private fun wrapFraction(position: Float): Float {
+        val remainder = position % 1.0f
+        return if (remainder < 0.0f) remainder + 1.0f else remainder
+    }
+
+    /**
+     * Appends the part of the measured path between the two distances to the rendered path.
+     * An empty part is skipped, so it cannot leave a stray point behind.
+     */
+    private fun appendSegment(measure: n1.j, from: Float, to: Float) {
+        if (from >= to) {
+            return
+        }
+        val scratch = t ?: n1.k_2.a().also { t = it }
+        scratch.i()
+        measure.a(from, to, scratch)
+        n1.h_2.a(s, scratch)
+    }
+
     override fun toString(): String {
         return r.toString()
     }
